When a route card has no subtitle, its header shows a fixed Chinese prompt asking the user to pull up for more details while the panel is low or being dragged. Screens that embed these cards cannot change that wording, for example to match their own copy or a different call to action. Let the host supply its own placeholder text and keep today's prompt as the default.

In changeByScrollProgress the header decides what sits under the title. Below progress 5, a card whose CardHeadData has an empty subtitle gets the literal "拉起查看更多详情信息" instead. The literal is written out four times, twice in the fading branch (progress above 1 and below 5) and twice in the branch for progress 1 or below, once for the comparison and once for setText each time. Nothing outside the method can influence it. Any page that wants different wording would have to copy the whole class.

I want a per-view text that starts as the current prompt, plus a public setter. Each of the four uses then reads that field instead of the literal. A per-view field fits better than reading the text from CardHeadData: the prompt describes how the panel behaves, not the card's content, and that data type is defined elsewhere. A setter on the view also leaves the binding and data parsing alone. I keep the field as a CharSequence so a caller can pass styled text, the same way the real subtitle is already Html-parsed. TextUtils.equals compares character by character, so the existing "only touch the view when the text differs" checks keep working for both strings and spans.

As for edge cases, a null or empty hint would leave a VISIBLE but blank line under the title, and in the fading branch it would fade to nothing. I treat null or empty as "restore the default" rather than adding a separate hide mode. The setter does not repaint on its own. The new text shows on the next scroll progress update below 5, because the comparison against the shown text fails once and setText runs. For progress 5 and above nothing changes. That branch still compares against strSubTitle and hides an empty subtitle as INVISIBLE, which replaces whatever hint was shown. postBindView is untouched, so a freshly bound card without a subtitle still starts with empty, invisible text.

Two examples make this concrete. For a card without a subtitle at progress 3, the current code shows "拉起查看更多详情信息" with alpha 1 - 2/4 = 0.5. After the change, with no setter call, it shows exactly that, and the existing expectations of that text and a 0.5 alpha still hold. If the host calls the setter with "上滑查看路线详情" first, the same progress 3 shows that text at alpha 0.5. At progress 0.5 it shows it at alpha 1, because the branch for progress 1 or below sets alpha 1 when it changes the text.

A test should pin down three things. The default text is unchanged without any setter call. A custom hint appears after the next onScrollProgress below 5 and fades the same way. Passing null or an empty string brings back the default prompt.

@@ -74,6 +74,22 @@
      * gates the icon in the fading scroll ranges.
      */
     private boolean showIcon;
+    /**
+     * Default text shown in place of a missing subtitle while progress is below 5.
+     */
+    private static final String DEFAULT_PULL_UP_HINT = "拉起查看更多详情信息";
+    /**
+     * Text shown in place of a missing subtitle while progress is below 5; starts as the default.
+     */
+    private CharSequence pullUpHint = DEFAULT_PULL_UP_HINT;
+
+    /**
+     * Replaces the placeholder shown under the title when the card has no subtitle. Null or empty
+     * restores the default hint. The new text appears on the next scroll progress update.
+     */
+    public void setPullUpHint(CharSequence hint) {
+        pullUpHint = TextUtils.isEmpty(hint) ? DEFAULT_PULL_UP_HINT : hint;
+    }
 
     public CardHeadCell(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -170,10 +186,10 @@
                         subTitleView.setVisibility(VISIBLE);
                     }
                 } else {
-                    // With no subtitle, a fixed hint asking the user to pull up for more details
-                    // is shown in its place.
-                    if (!TextUtils.equals(subTitleView.getText(), "拉起查看更多详情信息")) {
-                        subTitleView.setText("拉起查看更多详情信息");
+                    // With no subtitle, the pull-up hint (by default asking the user to pull up
+                    // for more details) is shown in its place.
+                    if (!TextUtils.equals(subTitleView.getText(), pullUpHint)) {
+                        subTitleView.setText(pullUpHint);
                         subTitleView.setVisibility(VISIBLE);
                     }
                 }
@@ -197,8 +213,8 @@
                         subTitleView.setAlpha(1f);
                     }
                 } else {
-                    if (!TextUtils.equals(subTitleView.getText(), "拉起查看更多详情信息")) {
-                        subTitleView.setText("拉起查看更多详情信息");
+                    if (!TextUtils.equals(subTitleView.getText(), pullUpHint)) {
+                        subTitleView.setText(pullUpHint);
                         subTitleView.setVisibility(VISIBLE);
                         subTitleView.setAlpha(1f);
                     }
